The start-up test proves that both player skins draw the Mode Absolute texture once the client marks the local player as in the form. It never checks the other side: that the texture is absent before the mark, absent when only some other player is marked, and gone again once the mark is cleared. A renderer that always drew the armour, or keyed on the wrong player, would still pass. The test should pin down the whole on/off behaviour for both the default and the slim model, within the same single start-up.

The test ends by fetching the client, marking the local player's UUID through `UltimateMechamaruClient.set(play.player.m_20148_(), true, 17)`, and then rendering with the "default" and "slim" skins. For each skin it collects the render types from a fresh `MultiBufferSource.BufferSource` and asserts that one of them carries the `kirara:textures/entity/mode_absolute.png` texture. That is a positive check only. Nothing in the test distinguishes "draws the armour because the player is in the form" from "draws the armour all the time". The same gap exists for identity: the mark is keyed by UUID, yet the test never shows that marking a different UUID leaves the local player alone. Nor does it show that passing `false` takes the armour back off.

I want the test to cover the full cycle for both models. Before any mark, neither skin may draw the texture. After marking a random, unrelated UUID, still neither may. After marking the local player, both must. After setting the local player back to `false`, neither may again. Each step runs across the same `List.of("default", "slim")`, so the existing message argument, the skin name, still says which model failed.

The header comment says the class checks a single start-up, and `new Play()` probably brings up the game. So I do not split this into separate test methods that would each build their own `Play`. The new phases stay in the one method, sharing the player and the client. Rendering four times per skin inline would repeat the buffer-source setup, the `getSkin(skin).m_7392_(...)` call with its fixed light value `15728880`, and the texture match. So I move that into a private static helper that takes the client and a skin name and returns whether the texture was drawn. It does exactly what the loop body does now, with the same arguments. The texture location moves to a private constant so the helper and the reader see one value. The helper builds a fresh buffer source on every call, so one phase cannot leak render types into the next.

Keeping the existing assertion as an `assertTrue` on the helper's result loses nothing. The texture comparison is the same `ResourceLocation.equals` on `t.texture()`, and the same 17 years are passed. For the clearing step I also pass 17 and change only the flag, so the test isolates the boolean rather than guessing what a different year count would mean. For the unrelated player I use `UUID.randomUUID()`. A collision with the local player's UUID is not a practical concern. The other player's mark stays set afterwards, which also proves that clearing the local player is not undone by some other entry.

Take the "slim" skin as an example. Today the only render happens after `set(localUuid, true, 17)`, and the assertion expects a mode_absolute render type, true. Under the new lines the same skin is rendered before any mark, where `assertFalse` expects no such type. After `set(randomUuid, true, 17)` it expects none again. After `set(localUuid, true, 17)` it expects one. After `set(localUuid, false, 17)` it expects none. If a renderer ignored the UUID and drew the armour whenever any player was marked, the second phase would fail with the message "default".

One assumption needs stating. The new first phase relies on a freshly started game having no mark for the local player. That is probably so, since the mark only comes from `UltimateMechamaruClient.set`, but it is the one thing the new checks rest on beyond what the test already assumed. The header comment has to grow to describe the absent cases, or it would undersell what the class checks.

The change needs two new imports: `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.UUID` from the standard library. Every existing check stays: the registry lookups, tab contents, channel message ids, the mixin count of 13, the named mixin entry, and the positive texture check for both skins.

@@ -1,15 +1,19 @@
 /*
  * Checks a single start-up: the mod's registry entries, the contents of the creative tabs, the
  * message ids on its two network channels and the number of mixins applied. It also checks that
- * both player skins draw the Mode Absolute texture once the client marks a player as in the form.
+ * both player skins draw the Mode Absolute texture once the client marks a player as in the form,
+ * and that neither draws it before the mark, while only another player is marked, or once the
+ * mark is cleared.
  */
 package dev.ixroza.kirara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -28,6 +32,18 @@
      * Maps stacks to their items so that tab contents compare as ordered item lists.
      */
     private static List<Object> items(List<ItemStack> stacks) { return stacks.stream().map(s -> (Object) s.m_41720_()).toList(); }
+
+    private static final ResourceLocation MODE_ABSOLUTE = new ResourceLocation("kirara", "textures/entity/mode_absolute.png");
+
+    /**
+     * Renders the local player with the named skin into fresh buffers and reports whether any
+     * draw used the Mode Absolute texture.
+     */
+    private static boolean drawsModeAbsolute(Minecraft client, String skin) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        client.m_91290_().getSkin(skin).m_7392_(client.f_91074_, 0, 1, new PoseStack(), buffers, 15728880);
+        return buffers.types().stream().anyMatch(t -> MODE_ABSOLUTE.equals(t.texture()));
+    }
 
     @Test
     void theModRegistersItsPartsAndTheHostAppliesItsMixins() {
@@ -49,15 +65,28 @@
         assertTrue(ModLoader.APPLIED.contains("net.mcreator.jujutsucraft.procedures.LogicSwordProcedure <- dev.ixroza.kirara.mixin.MechamaruLogicSwordMixin"));
 
         Minecraft client = Minecraft.m_91087_();
+        List<String> skins = List.of("default", "slim");
+        // Before anything is marked, neither model may draw the armour texture.
+        for (String skin : skins) {
+            assertFalse(drawsModeAbsolute(client, skin), skin);
+        }
+        // Marking some other player's UUID must leave the local player's skin untouched.
+        UltimateMechamaruClient.set(UUID.randomUUID(), true, 17);
+        for (String skin : skins) {
+            assertFalse(drawsModeAbsolute(client, skin), skin);
+        }
         // Marks the local player's UUID as in the form with 17 years, which the skin renderers
         // read.
         UltimateMechamaruClient.set(play.player.m_20148_(), true, 17);
-        for (String skin : List.of("default", "slim")) {
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        for (String skin : skins) {
             // The default and slim renderers must both draw the armour texture, so the form shows
             // for either model.
-            client.m_91290_().getSkin(skin).m_7392_(client.f_91074_, 0, 1, new PoseStack(), buffers, 15728880);
-            assertTrue(buffers.types().stream().anyMatch(t -> new ResourceLocation("kirara", "textures/entity/mode_absolute.png").equals(t.texture())), skin);
+            assertTrue(drawsModeAbsolute(client, skin), skin);
+        }
+        // Clearing the local player's mark takes the armour off again for either model.
+        UltimateMechamaruClient.set(play.player.m_20148_(), false, 17);
+        for (String skin : skins) {
+            assertFalse(drawsModeAbsolute(client, skin), skin);
         }
     }
 }
